When a native ad comes right after an image that has no partner yet, that image gets a row with an empty right half, and the next image starts a new row below the ad. Ads at odd positions therefore leave holes in the middle of the image grid. Callers should be able to ask for full rows, so that such an ad appears just after the row it would have cut short. Images must keep their order, no ad may be dropped, and both kinds must behave alike. Callers that do not ask keep today's layout.

The builder walks displayList with an index. As the comment above the first loop says, i steps by 1 past an ad or past an image followed by an ad, and by 2 past a pair. Pairing is therefore decided purely by which items are adjacent in the list. An image with an ad directly behind it is closed off as a row of one, even when another image stands right after the ad. Nothing in the constructor lets a caller ask for anything else: it takes only the list, the item content and the kind.

The smallest bad case is [img0, ad, img1]. Today it gives three rows: img0 with an empty right slot, then the ad, then img1 with an empty right slot. Two images that would fit side by side take two rows. With the new fillRows parameter set to true, the loop receives [img0, img1, ad], which gives two rows: the full pair and then the ad. For [img0, img1, ad, img2] the ad already falls between rows, so both settings give the pair, the ad, and img2 alone.

I prefer to reorder the items before the loops rather than teach the loops to look past ads. Looking ahead inside a loop would mean finding the next image beyond one or more ads, emitting the pair, emitting the skipped ads and then correcting i, and all of that would have to exist once per kind. The class comment says both kinds build the same rows, and one shared step ahead of the when keeps that true without a second copy of the logic. A private function, adsAfterFullRows, does the work, and invoke binds its result to a local displayList, which the loops then read by the same name. The shadowing is deliberate, and a comment says that the local list is the one that gets laid out.

The function makes one pass and tracks whether the current row is half filled. An ad that arrives while the row is open is held back; otherwise it goes straight to the result. Any item that is not a NativeAd takes a slot and toggles the flag, and when it completes a row the held ads follow it. Testing for NativeAd matches the test the loop uses on item1, so the function and the loop agree about which items are ads.

Some edge cases matter here. Several ads in a row behind a lone image are all held and come out together, in their order, after the next image, so an ad never moves by more than one image. If no further image comes, as in [img0, ad], the held ads are appended at the end and the layout is what it is today. An odd number of images still leaves the last one alone, which cannot be avoided. An empty list gives an empty result.

The parameter comes last and defaults to false, so Kotlin callers that pass the three present arguments compile as before, and for them the local displayList is simply the property itself. When the option is on, the function fills a new list and leaves the caller's list untouched. That matters because positions in that list are probably used elsewhere, for instance to open an image, and that code should not see the ads shift. The comment above the loop gains a line on when a row can still be cut short.

Tests should pin down the row sequence for both kinds. With fillRows on, [img0, ad, img1] should give a pair and then the ad, and [img0, adA, adB, img1] should give the pair, adA and adB. [img0, ad] should give the same rows with either setting. One more case should check that [img0, ad, img1] still gives three rows by default, and that the list passed in has the same order after invoke as before it.

@@ -7,20 +7,28 @@
 /**
  * Both kinds build the same rows. kind is passed on to AdItemContent and ImagePairRow, and each
  * kind uses its own set of item keys.
+ *
+ * With fillRows, an ad that would leave the right slot of an image row empty is shown after that
+ * row instead, and the next image takes the slot. By default ads stay exactly where they are in
+ * displayList.
  */
 class LazyListBuilder(
     val displayList: ArrayList<Any?>,
     val itemContent: (Any?) -> Any?,
     val kind: Int,
+    val fillRows: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         val scope = o as i_2
+        // The list that is laid out below; the caller's own list is never reordered.
+        val displayList = if (fillRows) adsAfterFullRows(this.displayList) else this.displayList
         // Native ads take a row of their own; images are placed two to a row.
         when (kind) {
             0 -> {
                 var i = 0
                 // i steps by 1 past an ad or an image followed by an ad, and by 2 past a pair. For [img, img, ad, img] the rows
-                // are pair(0,1), ad(2), pair(3, none).
+                // are pair(0,1), ad(2), pair(3, none). With fillRows, an ad can only cut a row short
+                // after the last image.
                 while (i < displayList.size) {
                     val item1 = displayList[i]
                     if (item1 is NativeAd) {
@@ -59,4 +67,29 @@
         }
         return Unit
     }
+
+    /**
+     * Copies items, moving each ad that follows a half-filled row behind the next image. Images
+     * keep their order among themselves, and so do ads.
+     */
+    private fun adsAfterFullRows(items: List<Any?>): List<Any?> {
+        val result = ArrayList<Any?>(items.size)
+        val heldAds = ArrayList<Any?>()
+        var rowHalfFilled = false
+        for (item in items) {
+            if (item is NativeAd) {
+                if (rowHalfFilled) heldAds.add(item) else result.add(item)
+            } else {
+                result.add(item)
+                rowHalfFilled = !rowHalfFilled
+                if (!rowHalfFilled) {
+                    result.addAll(heldAds)
+                    heldAds.clear()
+                }
+            }
+        }
+        // No image was left to fill the last row, so its ads simply follow it.
+        result.addAll(heldAds)
+        return result
+    }
 }
